The patient home page reads the current hospital only once, when it is created. If the user switches hospital somewhere else in the app and comes back, the page keeps loading and showing the old hospital: pull-to-refresh fetches the old first page, and the detail and profile screens get the old guid together with the old name and image. The scanner already uses the current hospital, so the two disagree. The page should notice a hospital switch when it comes back to the front or is pulled down, and then reload itself for the new hospital.

Today `mHos_guid` is assigned from `PatientUtil.getHospitalGuid()` in `onCreate` and never again. Its field comment says as much: it is read once, and `syncData` skips the presenter when it is empty. `onResume` only asks for red-point state when the login has not expired. The pull-down handler calls `syncData()` directly, so it always asks the presenter for the guid cached at creation. Because the activity lives on as a navigation page, this cached guid can outlast a hospital switch made elsewhere. The scan flow already reads `PatientUtil.getHospitalGuid()` at scan time, which shows the stored value can change while the page is alive.

I want one helper that compares the stored guid with the cached one. When they differ, it resets the page and starts a sync, and it reports whether it did so. `onResume` calls it before the red-point request. The pull-down handler calls it first and falls back to a plain `syncData()` only when nothing changed. That way a pull after a switch triggers one request for the new hospital, not one for the old guid followed by another.

I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. This matters because `mHos_guid` may be empty or null when no hospital is set. Take the first `onResume` right after `onCreate`: the guid was just read, so the values match and there is no extra request on top of the sync at the end of `onCreate`. Now say the page was created with guid "A" and the user switched to "B". Currently a resume does nothing and a pull requests "A". With the helper, the resume sets `mHos_guid` to "B" and calls `syncData()`, which requests "B".

A reset must do more than swap the guid. `mFirstpageModel` still holds the old hospital's name and image, and `getHospitalInfo` and `gotoHosDetailV3Activity` would mix those with the new guid. So I set it back to null, which gives the same guid-only state as before the first load. `mLoginItem` may hold a pending click from the old hospital, and `onLoginCompleted` would replay it, so I clear it too. The hospital image is cleared because `refreshHosImage` skips empty URLs and would otherwise leave the old picture up. The title is reset with `setHighlightTitle(AppSharedPreferencesHelper.getCurrentHospitalName())`, as `initTitle` does, until `refreshSummary` sets the loaded name. I also call `refreshPageItem()`, since the grid items probably depend on the current hospital's configuration.

I considered making `syncData` re-read the guid on every call. That would fix the request but leave the stale model, image, title and pending login item in place, and it would hide the reset inside a method that `onCreate` and `onLoginCompleted` also call. An explicit check at the two entry points where the user comes back to the page is clearer. `onLoginCompleted` still syncs with the cached `mHos_guid`. After a switch it will normally have gone through `onResume` first.

One edge case stays as it is. If the new guid is empty, `syncData` logs and returns without calling the presenter, so a pull-to-refresh started in that state still does not complete. That matches the existing `syncData` comment and is not part of this task. Also, `gotoScanZxingCode` still reads `PatientUtil` directly, which stays correct.

Besides the new helper and the two call sites, the `mHos_guid` field comment has to change, because "read once in onCreate" will no longer be true. No public method changes, and building the activity with Robolectric and running it through `setup()` should behave as before. The resume check finds matching guids and does not sync again.

A test should pin down three things. First, a resume with an unchanged guid makes no second `getPatientFirstPage` call. Second, a resume after the stored guid changes calls the presenter once with the new guid. Third, after a switch, the hospital info passed to the detail screens carries the new guid and no longer carries the old name and image.

@@ -108,7 +108,8 @@
      */
     private List<String> mActivityConfigs;
     /**
-     * Read once in onCreate. If it is empty, syncData never reaches the presenter.
+     * Read in onCreate and re-read on resume and pull-down, where a hospital switch resets the
+     * page. If it is empty, syncData never reaches the presenter.
      */
     private String mHos_guid;
 
@@ -140,8 +141,11 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Pulling down re-fetches the first page; the pull-up callback does nothing.
-                syncData();
+                // Pulling down re-fetches the first page, for the new hospital if it was switched;
+                // the pull-up callback does nothing.
+                if (!reloadIfHospitalChanged()) {
+                    syncData();
+                }
             }
 
             @Override
@@ -160,12 +164,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfHospitalChanged();
         boolean loginExpired = IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid());
 
         // Red-point state is requested only while the login has not expired.
         if (!loginExpired){
             IntentUtils.getRedPoint(this);
         }
+    }
+
+    /**
+     * Picks up a hospital switch made elsewhere in the app. Returns true when the stored guid
+     * differed from mHos_guid; the page is then reset for the new hospital and a sync is started.
+     */
+    private boolean reloadIfHospitalChanged() {
+        String currentGuid = PatientUtil.getHospitalGuid();
+        if (TextUtils.equals(currentGuid, mHos_guid)) {
+            return false;
+        }
+
+        Logger.d(TAG, "hospital changed, reload first page");
+        mHos_guid = currentGuid;
+        // Data of the previous hospital must not reach detail screens or a replayed login click.
+        mFirstpageModel = null;
+        mLoginItem = null;
+        hospital_image.setImageDrawable(null);
+        setHighlightTitle(AppSharedPreferencesHelper.getCurrentHospitalName());
+        refreshPageItem();
+
+        syncData();
+        return true;
     }
 
     /**
